On the user ranking screen, answers that arrive late can spoil the list. If a further page or an older refresh comes back after a newer refresh has been handed over, it still goes to the view, so rows from the old list land on the new one. A follow or unfollow that completes after such a refresh also reports a row index that belonged to the replaced list. Late list answers should be ignored. A late follow result should still update the user it was made for, but must not point the view at a row.

The ranking presenter hands every non-null answer from loadData straight to mView.reFreshData, together with the isRefresh flag the request was made with. Nothing in onNext asks whether that answer still belongs to the list on screen. The flag only says what kind of request it was, not how old it is. As long as answers return in the order they were asked for, this is fine, but the network gives no such promise.

The follow side has the same weakness in another form. Both toAttention and cancelAttention capture a position when the user taps and pass that number to mView.attentionSuccess when the server answers. The comment in toAttention even states the condition: position must still refer to the same row when the response arrives. Nobody enforces it, and a refresh answered in between is exactly what breaks it.

A concrete sequence shows the list problem. The first load is a refresh, the second asks for page "2", and before that is answered the user pulls to refresh, which is the third request. If the third answer arrives first, the view gets reFreshData with true and presumably replaces its rows. Then the second answer arrives and the view gets reFreshData with false, so an old second page is probably appended to the fresh first page. With the new code the three requests carry the numbers 1, 2 and 3. Delivering the third sets shownRefreshNo to 3, and the second is discarded because 2 is less than 3.

I compare against the last refresh delivered, not the last one requested. It would be simpler to drop everything older than the newest request, but then a page would be lost as soon as a refresh is sent, even if that refresh later fails and the old list stays on screen. With the delivered number, page 2 arriving before the third answer is still compared with 1 and still shown, and the refresh replaces it afterwards. A failed or null refresh never moves shownRefreshNo, so it invalidates nothing.

The same comparison covers two refreshes in flight. If the newer one is delivered first, the older one is smaller than shownRefreshNo and is dropped. If they come in order, both are delivered as they are today. One ordering I leave alone: a page requested after a refresh but answered before it is still shown and then overwritten by that refresh. Holding the page back would mean queueing answers, which is more machinery than this needs, and a list view rarely asks for more while its refresh is still running.

For follow and unfollow I note shownRefreshNo when the request is made and compare it when the answer arrives. Suppose the view shows refresh 1 and the user follows the row at position 4. Refresh 2 is delivered, and then the follow succeeds. Today the view receives attentionSuccess(4), although row 4 may now be someone else or may not exist in a shorter list. With the new code 1 differs from 2, so the view receives no index. If no refresh intervenes, the numbers match and attentionSuccess(4) arrives exactly as before. Further pages do not change the number, which is right as long as they are appended below the existing rows.

The RankUser is still marked in every case, because the server did accept the change and that object stands for the user who was tapped. What I cannot do from here is correct the matching row in the refreshed list. That row is probably a different object, and if the refresh was answered by the server before the follow took effect, it may show the old state until the next refresh. The present code does not repair that row either, since it only changes the old object and names an index. Reloading the list on my own initiative would be worse, because the screen probably keeps its own page count and would fall out of step.

The two onNext bodies differ only in "Y" and "N", and both now need the same check. I would rather have one attentionCallback that takes the value than two copies of a condition that must never drift apart. It returns an anonymous ApiCallback, the form already used here, and reads the refresh number when it is created. That happens inside toAttention and cancelAttention while the request is being set up, so the number belongs to the list that was tapped.

The signatures of loadData, toAttention and cancelAttention stay as they are, so DramaStarRankActivity, which creates this presenter with itself as the view, needs no change to compile. Two things in it are still worth checking. One is whether it resets a loading state only in reFreshData, since a dropped page no longer reaches that method. The other is whether attentionSuccess does more than redraw a row, such as showing a message, because that is now skipped after a refresh. The refresh layout is still given to the ResponseSubscriber, so ending its animation should not depend on the dropped call.

Plain int fields are enough. The callbacks call the view directly, so they presumably run on the main thread, the same thread that sends the requests.

Tests should drive the callbacks in a chosen order with a mocked view. They should pin that a page older than the delivered refresh never reaches reFreshData, while the same page arriving before that refresh does. They should also pin that a null refresh leaves later pages valid. For both follow directions, the index should be reported when no refresh intervenes and withheld when one does, with isAttention set to "Y" or "N" in each case.

@@ -2,7 +2,8 @@
  * Drives the user ranking list for one urbiId: loadData fetches a page and hands it to the view
  * with the refresh flag, while toAttention and cancelAttention follow or unfollow a listed user.
  * Those two change the passed RankUser's isAttention only on success and then tell the view which
- * position changed so that row can be redrawn.
+ * position changed so that row can be redrawn, unless a refresh has replaced the rows meanwhile.
+ * List answers that were requested before the refresh now on show are dropped.
  */
 package com.ixtetor.boson.ui.star.presenter;
 
@@ -27,6 +28,16 @@
 public class DramaStarRankPresenterImpl extends BasePresenter<DramaStarRankContract.View>
         implements DramaStarRankContract.Presenter {
 
+    /**
+     * Number of the latest loadData request; requests are numbered from 1 in the order sent.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the refresh last handed to the view, 0 as long as there has been none.
+     */
+    private int shownRefreshNo = 0;
+
     public DramaStarRankPresenterImpl(DramaStarRankContract.View view) {
         super(view);
     }
@@ -38,13 +49,19 @@
         // A null urbiId is sent as an empty string, whereas pageNow is passed through unchanged.
         map.put("urbiId", urbiId == null ? "" : urbiId);
         map.put("pageNow", pageNow);
+        final int requestNo = ++lastRequestNo;
         // The refresh layout is handed to the subscriber with the callback, and isRefresh is
         // carried through so the view can tell a refresh from a further page.
         onSubscription(mApiService.getUserRankList(map), new ResponseSubscriber<>(mActivity, new
                 ApiCallback<DramaStarRankData>() {
             @Override
             public void onNext(DramaStarRankData dramaStarRankData) {
-                if (dramaStarRankData != null) {
+                // An answer older than the refresh on show belongs to a list that is gone.
+                if (dramaStarRankData != null && requestNo >= shownRefreshNo) {
+                    if (isRefresh) {
+                        // Only a delivered refresh counts, so a failed one outdates nothing.
+                        shownRefreshNo = requestNo;
+                    }
                     mView.reFreshData(dramaStarRankData, isRefresh);
                 }
             }
@@ -64,16 +81,8 @@
         // user here.
         map.put("sign", Util.MD5( App.getUserInfo().getAccount() + mRankUser
                 .getAccount() + App.getUserInfo().getToken() + "SIGN_KEY_PLACEHOLDER"));
-        onSubscription(mApiService.toAttention(map),
-                new ResponseSubscriber<>(mActivity, new ApiCallback<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        // position must still refer to the same row when the response arrives,
-                        // since the view is told only this index.
-                        mRankUser.setIsAttention("Y");
-                        mView.attentionSuccess(position);
-                    }
-                }, true));
+        onSubscription(mApiService.toAttention(map), new ResponseSubscriber<>(mActivity,
+                attentionCallback(mRankUser, position, "Y"), true));
     }
 
     /**
@@ -86,15 +95,27 @@
                 "");
         map.put("sign", Util.MD5( App.getUserInfo().getAccount() + mRankUser
                 .getAccount() + App.getUserInfo().getToken() + "SIGN_KEY_PLACEHOLDER"));
-        onSubscription(mApiService.cancelAttention(map),
-                new ResponseSubscriber<>(mActivity, new ApiCallback<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        // Same order as in toAttention: the flag is set to N first, then the view
-                        // redraws position.
-                        mRankUser.setIsAttention("N");
-                        mView.attentionSuccess(position);
-                    }
-                }, true));
+        onSubscription(mApiService.cancelAttention(map), new ResponseSubscriber<>(mActivity,
+                attentionCallback(mRankUser, position, "N"), true));
+    }
+
+    /**
+     * Callback for toAttention and cancelAttention. Create it when the request is sent, because
+     * it notes which refresh the view is showing at that moment.
+     */
+    private ApiCallback<Object> attentionCallback(RankUser mRankUser, int position, String
+            isAttention) {
+        final int refreshNo = shownRefreshNo;
+        return new ApiCallback<Object>() {
+            @Override
+            public void onNext(Object o) {
+                mRankUser.setIsAttention(isAttention);
+                // position counts the rows of the list that was tapped, so the view is told only
+                // while no later refresh has replaced that list.
+                if (refreshNo == shownRefreshNo) {
+                    mView.attentionSuccess(position);
+                }
+            }
+        };
     }
 }
